The device breaches list can end up showing rows for an older search or filter. When reloads overlap, whichever finishes last wins, even if it was asked for first, and the read and acknowledged state passed to the parent screen goes stale with it. A single reload can also pair incidents matched against one search text with breaches matched against another.

The list and both states should always come from the most recently requested reload that has completed, and every reload should use one search text throughout. Otherwise users may act on rows that do not match what they typed.

The list is filled by reloadBreachesAsync, which hands loadBreachesInBackground to BackgroundExecutor and keeps no record of having done so. The header comment names three sources of reloads: filter changes, search-driven filter calls and network fetch completions. These can easily arrive close together. Nothing in the load knows whether it is the newest one, so each finished load replaces the breaches, calls adapter.setItems and posts its flags unconditionally.

The simplest failure is a matter of order. Suppose a reload starts for the text "d" and another for "dns". The second matches 3 breaches and no incidents, so it finishes quickly and gives the adapter 4 items, counting the footer. The first matches 40 breaches, finishes afterwards and gives the adapter 41. The search box says "dns" and the list shows everything containing "d", and it stays that way until something else causes a reload.

A network fetch can produce the same thing without any typing. Each success triggers its own local reload, so one fetch can start two. If the incidents arrive first, their reload may query the breach table before the new breaches are stored. Should that reload finish after the one started by the breaches, the freshly fetched breaches vanish from the list even though they are in the database.

Whether loads really overlap depends on BackgroundExecutor running more than one task at a time, which still has to be checked. The second fault does not depend on that. Within a single load, the incident call reads the query field, and queryBreachCursor is then called without any text, so it has to look at the field for itself. The field is volatile precisely because the main thread writes it during loads. If the text goes from "dn" to "dns" between those two calls, one list holds incidents for "dn" above breaches for "dns".

There is a related hazard in the incidents field. It is assigned at the start of a load and read again for the count, for the row models and for the flag loop at the end. With two loads in flight, one can build its rows from its own incidents and lower its flags from the other's. Nothing outside the load needs that value, so it becomes a local variable and the field goes away.

For the ordering I give every reload a number at the moment it is asked for, in reloadBreachesAsync, and remember the number of the load that is showing. A load may hand over its rows only if its number is not below that one. Taking the number inside the background task would be wrong, because tasks could start in a different order from the requests, and the request order is what matches the user's intent. The counter is an AtomicLong, so it holds whichever thread a fetch completion arrives on.

The obvious alternative is to drop any load that is not the newest requested. I decide against it for two reasons. If the newest load throws, it is logged and dropped, and an older good result would already have been thrown away, leaving the list further behind than it needs to be. And during steady typing no result would appear until the typing stops. Comparing with the load that is showing lets load 1 appear and then be replaced by load 2, while load 1 can never replace load 2.

Running all loads one after another under a single lock would also fix the order, if they took the lock in request order, but it would make the newest request wait for every outdated one. The queries therefore stay outside the lock. Only the comparison and the hand-over sit inside it, since a bare check followed by setItems would leave a gap in which a newer load could slip in and be overwritten.

That lock must not be one the main thread waits on. breachListCallbacks takes the fragment's monitor when it copies the breaches, and I do not know whether setItems ever waits for the main thread, so holding that monitor across the call would be a risk. A separate publishLock is held only by background loads, and the fragment's monitor is still taken briefly inside it just for swapping breaches. The showing number is volatile, so the main thread can read it without that lock.

The flags need the same care. notifyReadState runs later, on the main thread, through either the content frame or MainThread.post. Suppose load 1 is shown and posts showUnread as false because of an unread row, and load 2, where everything is read, is shown before that runnable runs. Today load 1's false still reaches the parent, and if the two runnables run in the other order it is also the last word. With the check, load 1's runnable sees 1 below 2 and returns, and load 2 delivers true itself. The scroll position is skipped along with it, which is right, because load 2 reapplies it.

For that to be sound, a load that is shown must also get as far as posting its flags. At present setItems comes before the second pass over the cursor and the loop over the incidents, so an exception there leaves new rows beside old flags. I move the hand-over after both loops. A failure in them then drops the whole load and keeps the previous list, which is what the method's own comment already promises. The cost is that rows wait for the flag scan, which stops early once both flags are false.

For the search text, each load copies query into a local once and passes it to both lookups, calling queryBreaches directly instead of the shortcut. I read it at the start of the load rather than at the request, so a text stored just after the request is still picked up as it is now. In the "dn" example, both halves use "dn" or both use "dns". The filter settings are likewise fetched once, though that object is probably live, so a filter changed halfway may still affect only the second lookup; the reload the change causes carries a higher number and corrects it.

Callers notice little. DeviceDetailsFragment keeps using newInstance, getBreachIds and fetchDeviceData as before, and none of those signatures change. A dropped load returns from inside the try block, so the finally still closes its cursor. It does not run the StartTransitionRunnable either, but the later load has already handed one to the adapter, so the postponed enter transition is not left waiting.

Tests should hold load 1 back until load 2 has finished, then check that the adapter keeps load 2's items, that getBreaches returns load 2's breaches and that the parent's last onChanged call carries load 2's flags. A second case should let load 2 throw and check that load 1 still appears. A third should change the search text between the incident lookup and the breach lookup and check that both receive the same string. It is also worth confirming that setItems applies successive calls in the order they are made, since the ordering on screen finally rests on that.

@@ -4,9 +4,10 @@
  * search-driven filter calls and network fetch completions call reloadBreachesAsync. That hands
  * work to a background thread. There, incident groups come from the push manager and breaches from
  * an SQL query built by queryBreaches over the local breach and model tables. The combined item
- * list goes to the adapter, and two read/acknowledge flags are posted back to the main thread for
- * the parent fragment. The view models are created in onCreate and must exist before onCreateView
- * runs, and the saved scroll state in listState is reapplied after each load.
+ * list goes to the adapter, unless a reload that was asked for later is already showing, and two
+ * read/acknowledge flags are then posted back to the main thread for the parent fragment. The view
+ * models are created in onCreate and must exist before onCreateView runs, and the saved scroll
+ * state in listState is reapplied after each load that is shown.
  */
 package app.devices;
 
@@ -103,6 +104,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -136,9 +138,19 @@
 	 */
 	private List<Breach> breaches = new ArrayList<>();
 	/**
-	 * Stays null until the first background load assigns it.
-	 */
-	private List<IncidentGroupItem> incidents = null;
+	 * Gives each reload its place in the order in which reloads were asked for; the first gets 1.
+	 */
+	private final AtomicLong requestedLoads = new AtomicLong();
+	/**
+	 * Number of the reload whose rows are showing, or 0 before the first one. Written only under
+	 * publishLock; volatile so the main thread can read it without waiting for that lock.
+	 */
+	private volatile long publishedLoad = 0;
+	/**
+	 * Held by a background load while it compares its number and hands over its rows. The main
+	 * thread never takes it.
+	 */
+	private final Object publishLock = new Object();
 	/**
 	 * Read from the "did" argument, or -1 when the argument is absent.
 	 */
@@ -146,7 +158,7 @@
 
 	/**
 	 * Volatile because onQueryTextChange writes it on the main thread while background loads read
-	 * it; the empty string adds no name condition to the query.
+	 * it, each load once at its start; the empty string adds no name condition to the query.
 	 */
 	private volatile String query = "";
 	private Unbinder unbinder;
@@ -176,12 +188,16 @@
 	}
 
 	/**
-	 * Runs on the main thread after a load. It reapplies the saved scroll position after the
-	 * adapter's contents were replaced, then passes both flags to a parent that is a
-	 * BoolChangeListener, in the order hideAcknowledged, showUnread.
-	 */
-	private void notifyReadState(boolean hideAcknowledged, boolean showUnread) {
+	 * Runs on the main thread after a load. It does nothing when a later load has been shown in
+	 * the meantime, because that load posts its own flags. Otherwise it reapplies the saved scroll
+	 * position after the adapter's contents were replaced, then passes both flags to a parent that
+	 * is a BoolChangeListener, in the order hideAcknowledged, showUnread.
+	 */
+	private void notifyReadState(long loadNumber, boolean hideAcknowledged, boolean showUnread) {
 		synchronized (lock) {
+			if (isSuperseded(loadNumber)) {
+				return;
+			}
 			if (listState != null && binding.alertsList.getLayoutManager() != null) {
 				binding.alertsList.getLayoutManager().onRestoreInstanceState(listState);
 			}
@@ -193,17 +209,54 @@
 	}
 
 	/**
-	 * Runs on a background thread; context and activity are captured on the main thread by
+	 * True once the rows of a reload that was asked for later are showing.
+	 */
+	private boolean isSuperseded(long loadNumber) {
+		return loadNumber < publishedLoad;
+	}
+
+	/**
+	 * Runs on a background thread and makes a finished load the one that is showing. Returns false,
+	 * and changes nothing, when a later load got there first. The comparison and the hand-over
+	 * share one lock, so no other load can come between them.
+	 */
+	private boolean publishLoad(long loadNumber, List<Breach> newBreaches, List<Object> items) {
+		synchronized (publishLock) {
+			if (isSuperseded(loadNumber)) {
+				return false;
+			}
+			// Swapped under the fragment's monitor, the same monitor that getBreaches in
+			// breachListCallbacks uses.
+			synchronized (this) {
+				breaches = newBreaches;
+			}
+			// The runnable given with the items clears listState and starts the parent's
+			// postponed enter transition when it runs.
+			adapter.setItems(items, new StartTransitionRunnable(this));
+			publishedLoad = loadNumber;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on a background thread; context, activity and the load's number are captured by
 	 * reloadBreachesAsync and passed in. Any exception is logged and the load is dropped, which
-	 * leaves the previous list showing.
-	 */
-	private void loadBreachesInBackground(Context context, Activity activity) {
+	 * leaves the previous list showing. A load that a later one has overtaken is dropped too.
+	 */
+	private void loadBreachesInBackground(Context context, Activity activity, long loadNumber) {
+		if (isSuperseded(loadNumber)) {
+			return;
+		}
 		try {
-			incidents = repository.pushManager.getIncidentGroupViews(deviceId, filterViewModel.getFilterSettings(), query, context);
+			// Read once, so incidents and breaches are matched against the same search text even
+			// if the user keeps typing during the load.
+			String searchText = query;
+			FilterSettings filters = filterViewModel.getFilterSettings();
+			List<IncidentGroupItem> incidents = repository.pushManager.getIncidentGroupViews(deviceId, filters, searchText, context);
 			String incidentsFound = incidents.size() + " incidents found for device!";
 			// The acknowledged filter is applied here, so the rows match what the current filter
 			// settings would show.
-			Cursor cursor = queryBreachCursor(deviceId, filterViewModel.getFilterSettings(), false);
+			Cursor cursor = queryBreaches(deviceId, filters, searchText, false);
 			try {
 				ArrayList<Breach> newBreaches = new ArrayList<>();
 				while (cursor.moveToNext()) {
@@ -217,11 +270,6 @@
 					breach.title = breach.name;
 					newBreaches.add(breach);
 				}
-				// Published under the fragment's monitor, the same monitor that getBreaches in
-				// breachListCallbacks uses.
-				synchronized (this) {
-					breaches = newBreaches;
-				}
 				// Rewinds the cursor so the same rows are scanned again for the flags below; this
 				// pass reads raw columns and so also counts rows that were skipped as invalid.
 				cursor.moveToPosition(-1);
@@ -233,9 +281,6 @@
 				items.addAll(models);
 				items.addAll(newBreaches);
 				items.add(new ListFooter());
-				// The runnable given with the items clears listState and starts the parent's
-				// postponed enter transition when it runs.
-				adapter.setItems(items, new StartTransitionRunnable(this));
 				List<Long> pbids = new ArrayList<>();
 				// Both flags start true and can only turn false, so with no rows and no incidents
 				// both stay true. hideAcknowledged survives only if every row has acknowledged >=
@@ -269,7 +314,12 @@
 				// Copied into effectively final locals so the lambda can capture them.
 				boolean finalShowUnread = showUnread;
 				boolean finalHideAcknowledged = hideAcknowledged;
-				Runnable post = () -> notifyReadState(finalHideAcknowledged, finalShowUnread);
+				// Rows are handed over only now that the flags are known, so a failure above
+				// cannot leave new rows next to old flags.
+				if (!publishLoad(loadNumber, newBreaches, items)) {
+					return;
+				}
+				Runnable post = () -> notifyReadState(loadNumber, finalHideAcknowledged, finalShowUnread);
 				FragmentActivity hostActivity = getActivity();
 				// Posted through MainActivity's content frame when hosted there, otherwise onto
 				// the main thread.
@@ -609,7 +659,10 @@
 		Context context = getContext();
 		Activity activity = getActivity();
 		if (context != null && activity != null) {
-			BackgroundExecutor.get().execute(() -> loadBreachesInBackground(context, activity));
+			// Numbered here and not in the background task, because tasks may start or finish in
+			// another order than they were asked for.
+			long loadNumber = requestedLoads.incrementAndGet();
+			BackgroundExecutor.get().execute(() -> loadBreachesInBackground(context, activity, loadNumber));
 		}
 	}
 
@@ -617,8 +670,8 @@
 	/**
 	 * Requests incidents and breaches for the device from the network, with a default time frame
 	 * of LAST_24_HR. Each success triggers its own local reload, so one fetch can reload the list
-	 * twice. The refresh indicator is switched on here and off by the listener on the combined
-	 * result.
+	 * twice; the first of the two never replaces the rows of the second. The refresh indicator is
+	 * switched on here and off by the listener on the combined result.
 	 */
 	public void fetchDeviceData() {
 		if (getView() == null) {
